Cached JSON entries in the provider preferences each have a companion age entry, but code holding only a JSON key cannot find out which age key belongs to it. Offer that lookup for every such pair, and refuse keys that have no age entry, so a document is never checked against the wrong age.

The pairing between a cached document and its age exists only as a naming habit. USER_PROFILE_JSON sits beside USER_PROFILE_JSON_AGE, with the values "userProfileJson" and "userProfileJsonAge", and nothing ties the two together in code. ConfigurationManager reads COOP_CONFIG_JSON by name, and the migration removes both halves of the contact tracking pair by naming each one. Any helper that wants to treat cached documents uniformly has to be passed both names, and a mismatched pair compiles without complaint.

I want a static ageKeyFor that takes the JSON key and returns its age key. Appending "Age" to the argument would be shorter, and for USER_PROFILE_JSON it would give the right text. It would also accept anything: ISP_OPTIONS would become "ispOptionsAge", a name this class does not define, and a read under it would probably just fall back to a default and make the data look stale or missing. A switch over the constants keeps the stored names in one place and knows exactly which keys are paired. The five pairs are contact tracking, coop config, the two subscriber report ones and the user profile.

For a key outside those pairs I throw IllegalArgumentException with the key in the message. Returning null would only push the mistake into a later preference call. A null argument fails with the NullPointerException that a string switch already raises, which is acceptable for a programming error. No constant changes its name or value, so existing reads and writes of stored preferences are unaffected. The constructor comment says the class only holds constants, which stops being true, so it needs rewording; the constructor itself stays private.

Today there is no call to make with "userProfileJson" alone; with the lookup it yields "userProfileJsonAge", while "ispOptions" is rejected. A test should pin all five pairs against their constants, so that a crossed case between the two similarly named subscriber report keys is caught, and should check that ISP_OPTIONS throws. It should also pass an age key such as USER_PROFILE_JSON_AGE and expect the same exception, since an age has no age of its own.

@@ -8,7 +8,7 @@
 
 public final class ProviderPreferenceKeys {
     /**
-     * Private so the class only holds constants.
+     * Private because the class holds only constants and a static lookup over them.
      */
     private ProviderPreferenceKeys() {}
 
@@ -67,6 +67,27 @@
 
     public static final String USER_PROFILE_JSON = "userProfileJson";
     public static final String USER_PROFILE_JSON_AGE = "userProfileJsonAge";
+
+    /**
+     * Returns the _AGE key paired with the given JSON key. Throws IllegalArgumentException for a
+     * key that has no such pair.
+     */
+    public static String ageKeyFor(String jsonKey) {
+        switch (jsonKey) {
+            case CONTACT_TRACKING_JSON:
+                return CONTACT_TRACKING_JSON_AGE;
+            case COOP_CONFIG_JSON:
+                return COOP_CONFIG_JSON_AGE;
+            case SUBSCRIBER_REPORT_CDS_JSON:
+                return SUBSCRIBER_REPORT_CDS_JSON_AGE;
+            case TMS_SUBSCRIBER_REPORT_CDS_JSON:
+                return TMS_SUBSCRIBER_REPORT_CDS_JSON_AGE;
+            case USER_PROFILE_JSON:
+                return USER_PROFILE_JSON_AGE;
+            default:
+                throw new IllegalArgumentException("No age key for preference key: " + jsonKey);
+        }
+    }
 
     public static final String ISP_OPTIONS = "ispOptions";
 
